The safety inspection page ignores the activity lifecycle. Its one-second steps keep running after the user leaves the app. The run can therefore finish in the background and then open the finished page, or start the fullscreen ad load, while nobody is looking. A rotation or other recreation is also a problem: the checklist starts again from the first row with every tick cleared. The inspection should only advance while the page is in the foreground. When the user comes back, it should pick up where it left off. After recreation it should keep its position, the rows already ticked, and the time left on the current step.

Today the whole run is a chain of handler posts. `runNextCheck` shows the label for `currentIndex` and posts `advanceCheck` one second later. `advanceCheck` ticks that row, increments the index and calls `runNextCheck` again, until `getItem` returns null and the completion branch runs. The only time anything cancels the chain is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Between the user pressing Home and the activity being destroyed, the posts keep firing. Back is blocked by `onBackPressed`, so Home or the task switcher is exactly how a user would leave. The run then completes off screen and calls `startActivity` for `SafetyInspectionFinishedActivity` and `finish()`. With the secondary flag set, it instead calls `AdManager2.loadVideoOrAd` for a fullscreen placement that the user is not present to see.

Recreation has its own gap. Nothing is written to or read from the saved-state bundle. The `MyAdapter` is a field initializer, so its `checkedStates` array comes back all false. `currentIndex` comes back as 0, and `init` immediately calls `runNextCheck` again. Take a rotation three and a half seconds in. The first three rows are ticked and the fourth label is showing. The new instance shows the first label with six spinners and needs another six seconds. The checklist is scripted, so losing its progress is purely a visible regression for the user.

I want the steps to be paced by foreground time. Pausing is the natural boundary. The chain should stop in `onPause` and continue in `onResume`, rather than in `onStop` and `onStart`. The reason is the framework's ordering. `onRestoreInstanceState` runs after `onStart` but before `onResume`. Starting the chain in `onResume` guarantees that restored progress is already in place when the first step is scheduled. It also means `init` no longer has to start anything. It probably runs from `BaseActivity`'s `onCreate`, so it always comes before `onResume`, and the recycler view and `statusText` are ready by then. The cost is that a partially covering window also holds the checklist. I consider that acceptable, and arguably correct for a page that asks to be watched.

Restarting the current step from a full second on every resume would be simple. But a user who flicks away and back repeatedly would then keep a step from ever finishing. So I track when the pending `advanceCheck` is due. A new helper, `scheduleAdvance`, records `SystemClock.uptimeMillis() + delay` in `checkDueAt` before posting. `Handler.postDelayed` measures against the same uptime clock, so the two agree. `onPause` turns that into a remaining delay, clamped at zero, clears `checkDueAt` and removes the callbacks. `onResume` re-shows the current label and schedules only what was left. `remainingDelay` uses -1 to mean that no step is in progress. In that case `onResume` simply calls `runNextCheck`, and that covers the very first resume after `onCreate`.

Here is an example. The user leaves 400 ms into the second row. Today the row is ticked 600 ms later in the background, and the remaining rows and the completion follow without the user. With the change, `onPause` keeps 600. On return, `onResume` shows the second label again and posts `advanceCheck` for 600 ms. A second example: a recreation during the fourth row with 250 ms left restores `currentIndex` 3 and ticks on the first three rows. The fourth label then finishes after 250 ms instead of the checklist starting over.

Completion needs a guard. With the ad path, the fullscreen placement will pause and resume this activity. A naive `onResume` would then call `runNextCheck`, find `getItem` null again, and start a second ad load or a second finished page. An `inspectionCompleted` flag is set in the empty-label branch before either path runs, and `onResume` returns early when it is set. The ad's completion callback is not posted through `handler`, so cancelling the handler in `onPause` does not swallow it. `onInspectionResult` still opens the finished page whatever the outcome, as it does now.

For saved state I store three values: `currentIndex`, the remaining delay of the current step and the checked flags. `onSaveInstanceState` may run before or after `onPause`, depending on platform version. It therefore uses `currentRemainingDelay`, which measures from `checkDueAt` while a step is scheduled and otherwise returns what `onPause` kept, without cancelling anything itself. The adapter gains a copy-out of its flags and a restore. The restore copies at most as many entries as the current array holds and tolerates a null array, then refreshes the list.

I deliberately do not save `inspectionCompleted`. If the page is recreated after completion while an ad is still loading, the old instance's callback targets an activity that is already gone. The new instance, with `currentIndex` restored past the end, runs the completion branch again. That is more likely to leave the user somewhere sensible than a page stuck on its last label. There is a possible double launch if the old callback still calls `startActivity`, but that depends on how `AdManager2` treats a destroyed activity, and it still has to be checked.

Some behaviour stays exactly as it is. `init` still writes `LAST_SAFETY_INSPECTION` and sends the `netCheck` statistic. A recreation therefore still refreshes the timestamp and reports the page view again, as it does today. I am not changing what a server or `OptimizationTipsDialog` sees. `finish()` still sets RESULT_OK with the same two extras. Both callers only launch the activity by class, and they are unaffected.

The step length becomes a named constant, `CHECK_DURATION_MS`, with the same 1000 ms value. The fresh-step path in `runNextCheck` then takes the step length from a single source. That comment currently says the run ends about six seconds after it began. It needs correcting to six seconds of foreground time, and the header comment at the top of the file should mention the pause and restore behaviour.

Three edge cases need a check. Pausing while no step is scheduled, either before the first resume or after completion, must leave `remainingDelay` untouched at -1. The code does this because `currentRemainingDelay` falls back to it when `checkDueAt` is 0. Pausing exactly at the due time yields 0, and `scheduleAdvance(0)` fires right after resume, which is fine. Finally, `scheduleAdvance` resets `remainingDelay` to -1, so an ordinary `advanceCheck`-driven step never mistakes stale leftover time for a resumed one.

`advanceCheck` clears `checkDueAt` before it ticks the row. The interval between a step firing and the next being scheduled is therefore never read as still pending. In practice `runNextCheck` reschedules immediately, or marks completion, within the same call.

A test with Robolectric's paused looper should pin down several things. The first row stays unticked while the activity is paused, past one second of idle time. After a pause partway through a step, resuming ticks the row after only the remaining time. Recreating the activity mid-run keeps `currentIndex`, the ticked rows and the label on screen. With the secondary flag off, the finished page is started exactly once, even when the activity is paused and resumed after completion.

The unchanged `onDestroy` cleanup still matters, since destruction without a preceding pause does not happen in practice but costs nothing to cover. The existing out-of-range guards in `setItemChecked` and `getItem` remain the mechanism that ends the run.

@@ -5,12 +5,16 @@
  * done, moves currentIndex forward and calls runNextCheck again. Once getItem returns null past
  * the end, it opens SafetyInspectionFinishedActivity. When the secondary flag is on, it does this
  * through an ad load with a completion callback. Back is disabled, pending callbacks are cleared
- * in onDestroy, and every finish returns RESULT_OK with two code extras.
+ * in onDestroy, and every finish returns RESULT_OK with two code extras. The one-second steps only
+ * run while the page is resumed: onPause keeps what is left of the current step, onResume continues
+ * it, and the position and checked rows are carried across recreation.
  */
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +52,29 @@
      */
     private final Handler handler = new Handler();
     private final MyAdapter adapter = new MyAdapter();
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_CHECKED_ITEMS = "STATE_CHECKED_ITEMS";
+    private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+
+    /**
+     * How long each check stays on screen before it is marked done.
+     */
+    private static final long CHECK_DURATION_MS = 1000;
+
     private TextView statusText;
     private int currentIndex;
+    /**
+     * Uptime at which the scheduled advanceCheck fires, or 0 when none is scheduled.
+     */
+    private long checkDueAt;
+    /**
+     * Time left of the current step while paused, or -1 when no step is in progress.
+     */
+    private long remainingDelay = -1;
+    /**
+     * Set once the last check is done, so a later onResume does not run the completion again.
+     */
+    private boolean inspectionCompleted;
 
     @Override
     public void init() {
@@ -67,7 +92,7 @@
         final RecyclerView recyclerView = findViewById(R.id.rv_list);
 
         recyclerView.setAdapter(adapter);
-        runNextCheck();
+        // The first check starts in onResume, after any saved progress has been restored.
     }
 
     /**
@@ -75,11 +100,12 @@
      */
     private void runNextCheck() {
         // Trace: currentIndex goes 0 through 5 and each step shows a label. At 6, getItem returns
-        // null, TextUtils.isEmpty(null) is true, and the run ends about six seconds after it
-        // began.
+        // null, TextUtils.isEmpty(null) is true, and the run ends after about six seconds spent in
+        // the foreground, since onPause holds the step that is in progress.
         final String text = adapter.getItem(currentIndex);
         if (TextUtils.isEmpty(text)) {
             // 所有检查完成，显示完成页面
+            inspectionCompleted = true;
             if (FeatureFlags.isSecondaryEnabled()) {
                 AdManager2.loadVideoOrAd(this, 5,
                         "net_check_fullscreen", this::onInspectionResult);
@@ -93,7 +119,7 @@
 
         statusText.setText(text);
         // 模拟检测耗时
-        handler.postDelayed(this::advanceCheck, 1000);
+        scheduleAdvance(CHECK_DURATION_MS);
     }
 
     /**
@@ -112,13 +138,76 @@
 
         // The post-increment marks the row that was just shown, then moves the index to the next
         // one before runNextCheck reads it.
+        checkDueAt = 0;
         adapter.setItemChecked(currentIndex++, true);
         runNextCheck();
     }
 
+    /**
+     * 安排当前检查在 delay 毫秒后完成
+     */
+    private void scheduleAdvance(long delay) {
+        remainingDelay = -1;
+        checkDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::advanceCheck, delay);
+    }
+
+    /**
+     * Time left of the current step: measured from checkDueAt while it is scheduled, otherwise
+     * what onPause kept, or -1 when no step is in progress.
+     */
+    private long currentRemainingDelay() {
+        if (checkDueAt > 0) {
+            return Math.max(0, checkDueAt - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_safety_inspection;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (inspectionCompleted) {
+            return;
+        }
+        final String text = adapter.getItem(currentIndex);
+        if (remainingDelay >= 0 && !TextUtils.isEmpty(text)) {
+            // 继续被打断的检查，只等待剩余的时间
+            statusText.setText(text);
+            scheduleAdvance(remainingDelay);
+        } else {
+            runNextCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeping what is left of the current step and cancelling it means no check advances, and
+        // the finished page is not opened, while the page is not in the foreground.
+        remainingDelay = currentRemainingDelay();
+        checkDueAt = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, adapter.getCheckedStates());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+        adapter.restoreCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS));
     }
 
     @Override
@@ -200,6 +289,25 @@
             }
             checkedStates[index] = checked;
             notifyItemChanged(index);
+        }
+
+        /**
+         * 获取所有检测状态的副本
+         */
+        public boolean[] getCheckedStates() {
+            return checkedStates.clone();
+        }
+
+        /**
+         * 恢复检测状态，多余的项被忽略
+         */
+        public void restoreCheckedStates(boolean[] states) {
+            if (states == null) {
+                return;
+            }
+            final int count = Math.min(states.length, checkedStates.length);
+            System.arraycopy(states, 0, checkedStates, 0, count);
+            notifyDataSetChanged();
         }
 
         @Override
